When a row in the ranked name list looks wrong, nothing in logcat helps to explain it. A missing name, a stale badge on a reused row, or a list that shrinks under the ListView all pass without a message from the adapter, or end in a bare index exception. The adapter should report changes in its item count, requests for positions the list no longer holds, and names that are null or blank. On request, it should also report what each row shows after being filled. Names must stay out of the log, and rows and exceptions must stay as they are.

The adapter writes nothing to the log today. getCount() returns name.size() directly, and getView() either inflates a row or takes the holder from the view's tag and fills it again. When a user sees a wrong badge or an empty name, the questions that matter are which of those two paths ran, which position the view served before, and how large the list was at that moment. None of that can be recovered afterwards.

The list is the caller's own object, held by reference, so its size can change between the moment ListView asks for the count and the moment it asks for a row. Suppose the list holds 8 names, ListView is told 8, and the caller then cuts it to 3 without notifying the adapter. A scroll that asks for position 5 reaches name.get(5), which throws. The exception mentions the index and probably the current size, but not that ListView had been promised 8, and that promise is what points to the missing notification.

So I remember the last count returned and check the position at the top of getView(). In that example the log now says that position 5 is past the end, that the list holds 3 names, and that getCount() last returned 8. The same name.get(5) then throws as before. I don't want to return an empty row instead: that would hide a caller's mistake and change behaviour, when the aim is only to explain it.

getCount() itself needs restraint. ListView calls it many times during layout and scrolling, so a message per call would bury everything else. I log only when the value differs from the previous one. A list that goes from 8 to 3 gives one line, "count 8 -> 3", and repeated calls at 3 give none. The first call reads "count -1 -> 8", where -1 means that nothing has been reported yet. A null list still fails at name.size(), exactly as it does now.

Recycling is the other area worth seeing into. The reuse branch removes the image background with resource id 0 before it writes the rank as text, because a view may arrive from a top-three row. If that clearing ever goes wrong, the symptom depends on which position the view had before, so the holder has to carry that position. It starts at -1 for a new row and is updated after each fill.

For the badge I read the text and background back from the view instead of deriving them from the position. Deriving them would mean a second copy of the ranking rule that always agrees with the first, and it would report the intended badge even when the screen shows something else. Take a view that served position 1 and is reused at position 5. Its background is cleared and its text becomes "6". Today that happens silently; now the log can say: recycled row: position 1 -> 5, badge text "6", badge background none.

The same reading can expose a difference between the two paths. If the row layout gives the badge view a background of its own, a freshly inflated later row probably keeps it while a recycled one loses it, because the reuse branch clears it. Whether the layout does that still has to be checked. I leave the drawing alone here, but the per-row line would show "set" in one case and "none" in the other.

These per-row messages run on a hot path, so they sit behind Log.isLoggable at debug level. That is off by default and can be switched on for a device through the log.tag property, with no rebuild. The tag must be short enough for older Android versions, which reject tags longer than 23 characters in that call; "PersonAdapter" is 13. The string concatenation happens inside the check, so a normal scroll pays for one lookup per row.

A null or blank name deserves a message even with the detailed output off, since it is a data problem and the row still appears, only with no readable name. A null entry passed to setText shows as empty text, so on screen it looks the same as "", and the warning says which of the two it is. A blank entry will warn again each time its row is filled. I accept that: suppressing repeats by position would miss a name that turns blank after a refresh.

The entries are people's names, so no message contains one. Position, list size, badge text and badge background are enough to find the faulty entry from the caller's side, and the rank in the badge is only a number.

A test should pin down that getCount() still returns the list's size and logs only when it changes, that a position past the end logs both sizes and still throws, and that a null name and a blank name each give their own warning without the name itself. With the debug level on, reusing a view from position 1 at position 5 should give the line quoted above. Plain JVM tests need android.util.Log mocked or run under an Android test environment, since the stub class throws by default.

@@ -7,6 +7,7 @@
 package com.tordanix.boss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 public class PersonAdapter extends BaseAdapter{
   private List<String> name;
   private Context context;
+  // The messages for each row are off by default. To see them, run
+  // "adb shell setprop log.tag.PersonAdapter DEBUG".
+  private static final String TAG="PersonAdapter";
+  // The size getCount() returned last, or -1 before the first call. Used only for logging.
+  private int lastCount=-1;
 
 
   public  PersonAdapter(Context context,List<String> name){
@@ -28,7 +34,13 @@
   }
     @Override
     public int getCount() {
-        return name.size();
+        int count=name.size();
+        // ListView asks for the count many times, so only a change is logged.
+        if(count!=lastCount){
+            Log.d(TAG,"count "+lastCount+" -> "+count);
+            lastCount=count;
+        }
+        return count;
     }
 
     @Override
@@ -43,6 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup view) {
+        if(position>=name.size()){
+            // name.get(position) below throws in this case. The message tells how far the list
+            // has shrunk since ListView last asked for its size.
+            Log.e(TAG,"position "+position+" is past the end of the list: it holds "
+                    +name.size()+" names, getCount() last returned "+lastCount);
+        }
         if(convertView==null){
             PersonAdapter.ViewHolder vh=new PersonAdapter.ViewHolder();
               convertView=View.inflate(context,R.layout.adapter_person,null);
@@ -64,6 +82,7 @@
                 }
                vh.name.setText(name.get(position));
                convertView.setTag(vh);
+               logRow("inflated",vh,position);
         }else {
           PersonAdapter.ViewHolder  vh= (PersonAdapter.ViewHolder) convertView.getTag();
           // A recycled view may come from a row of the other badge kind, so both the text and the
@@ -78,6 +97,7 @@
               vh.number.setText(String.valueOf(position+1));
           }
           vh.name.setText(name.get(position));
+          logRow("recycled",vh,position);
 
 
         }
@@ -92,7 +112,31 @@
       TextView name;
       TextView number;
       ImageView headImage;
+      // The position this row was last filled in for, or -1 for a new row. Used only for logging.
+      int position=-1;
 
 
     }
+
+    /**
+     * Logs what a row shows once it has been filled in. The badge is read back from the view and
+     * not worked out from the position, so a leftover text or background shows up in the log.
+     * The names themselves are never logged, only their positions.
+     */
+    private void logRow(String path,ViewHolder vh,int position){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,path+" row: position "+vh.position+" -> "+position
+                    +", badge text \""+vh.number.getText()+"\""
+                    +", badge background "+(vh.number.getBackground()!=null?"set":"none"));
+        }
+        vh.position=position;
+
+        // A null name and a blank name look the same on screen, so the message tells them apart.
+        String shown=name.get(position);
+        if(shown==null){
+            Log.w(TAG,"name at position "+position+" is null, the row has no readable name");
+        }else if(shown.trim().isEmpty()){
+            Log.w(TAG,"name at position "+position+" is blank, the row has no readable name");
+        }
+    }
 }
